Adding a connection type to the dashboard panel factory means copying another whole branch onto a chain that already has fourteen of them. Every branch repeats the type test, the debug trace and the constructor call, so the one fact that matters, which type gets which panel, is buried and a slip in a copied block is easy to miss.

Make the type-to-panel mapping readable in one place, so that supporting a new type takes a single short entry. Panels, trace texts and the null result for a type without a panel must stay exactly as they are.

The method createDashboardItemPanel is a single if/else-if chain. It starts with ConnectionType.Unknown and ends with ConnectionType.VirtualizationPlatform, fourteen tests in all. Each branch does the same two things: it writes a debug trace of the form "Creating ... item panel", and it assigns a new panel built from dashItemData and systemExplorerController. Nothing in any branch differs except the constant, the name inside the trace and the panel class.

So the code is really a list of fourteen rows written out as control flow. The three pieces of each row are spread over a five-line block, and nothing but care keeps them consistent. Someone who copies the EAS block for a new type has to change three places in it. If the constructor line is forgotten, the result still compiles and quietly gives the new type the wrong panel. The comment at the top of the file already warns that this class must keep step with DashboardItemDataFactory, and comparing the two is harder than it should be when the list has to be read out of branches.

I want the mapping to be data: one row per type, holding the name used in the trace and the way to construct the panel. The method then becomes a lookup, one trace and one construction. I put the rows in a static map called PANEL_KINDS, filled once in a static initialiser, with a small private PanelKind class to hold the two values of a row.

A switch on the type is the obvious alternative. It would shorten the conditions, but each case would still repeat the trace and the constructor call, so the duplication that causes the trouble would survive. It also relies on ConnectionType being a real Java enum, which I would have to check first. The present code only relies on comparing references with ==, and I prefer not to demand more than that.

That same point decides the kind of map. The chain matches by identity, so I use an IdentityHashMap, which also compares keys by reference. An EnumMap would need the enum guarantee, and a plain HashMap would bring in whatever equals and hashCode the type has. Iteration order is of no interest, because the map is only ever asked for one key.

For construction I use constructor references typed as a BiFunction from DashboardItemData and SystemExplorerController to DashboardItemPanel. Every panel class is already called with exactly those two arguments, so each reference fits without touching the panels. Looking up constructors reflectively from a class object would also give short rows, but it would turn a mismatch into a runtime failure, whereas here the compiler still checks every row.

The trace names need care, because they are not always the constant's own name. The Unknown branch writes "Creating unknown item panel" in lower case, and SHARED_TREE writes "Creating Shared Tree item panel". Deriving the text from the constant would change both, so each row carries its name explicitly and the method puts "Creating " and " item panel" around it. The message is still only assembled when t.debug is set.

Take an item of type Chassis. Today eleven comparisons fail, the twelfth matches, the trace says "Creating Chassis item panel" and a DashboardChassisPanel comes back. With the table, one lookup finds the Chassis row, the same text is traced and the same constructor runs with the same two arguments. An item of type SHARED_TREE likewise still traces "Creating Shared Tree item panel" and still gets a DashboardSharedTreePanel.

Now take an item whose type is null. In the chain every comparison is false, itemPanel keeps its initial null and that is returned. An IdentityHashMap accepts null as an argument to get and returns null when there is no such key, so kind is null, the block is skipped and the method again returns null. The existing tests assert this very result, so it must hold. A type that is not null but has no row takes the same path. A null dashItemData still fails with a NullPointerException, since getType() is called on it before anything else happens.

One difference is that getType() is now read once instead of once per test. For an ordinary getter this cannot be noticed, and if the type could change during the call, a single read is the more consistent choice. The map is filled during class initialisation and never written afterwards, so concurrent readers are safe. The signature stays the same, so SystemExplorerController, which calls the method with itself as the controller, is unaffected, as are tests that pass a null controller.

Several comments would become false and have to follow. The header speaks of both factories branching over the types and of a matching branch; it should point at the table instead, while keeping the warning about the two lists. The method's own description counts failed tests for Chassis and says getType() is called again for each branch, neither of which will be true. The note on the tracing handle speaks of several trace calls where there will be only one.

A test worth having builds an item for each of the fourteen types and checks the exact class of the panel returned, because a wrong pairing in a row is a mistake the compiler cannot catch. The panels are Swing components, so that belongs on the event dispatch thread, as the existing tests already do it. Beside it, the null-type case should stay pinned to a null result.

@@ -1,11 +1,15 @@
 /*
  * Chooses and constructs the dashboard panel subclass that matches a dashboard item data object's
  * connection type, handing each panel the same SystemExplorerController. It is the display-side
- * counterpart of DashboardItemDataFactory: both branch over the same set of ConnectionType values,
- * so a type added to one needs a matching branch in the other, or its items are either never
- * created or get no panel.
+ * counterpart of DashboardItemDataFactory: both cover the same set of ConnectionType values, so a
+ * type added to one must be added to the other as well, here as a row in PANEL_KINDS, or its items
+ * are either never created or get no panel.
  */
 package dcl.vpems.gui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import dcl.vpems.secorba.ConnectionType;
 import dcl.vpmscom.diag.TFunction;
@@ -17,90 +21,62 @@
 
 	/**
 	 * Static tracing handle shared by all calls; since the factory method is static, the trace
-	 * calls below pass null instead of an instance.
+	 * call below passes null instead of an instance.
 	 */
 	private static final TFunction tCreateDashboardItemPanel = traceClass.tFunction("createDashboardItemPanel");
+
+	/** One row of PANEL_KINDS: the name used in the trace and the constructor of the panel. */
+	private static final class PanelKind
+	{
+		final String traceName;
+		final BiFunction<DashboardItemData, SystemExplorerController, DashboardItemPanel> constructor;
+
+		PanelKind(String traceName, BiFunction<DashboardItemData, SystemExplorerController, DashboardItemPanel> constructor)
+		{
+			this.traceName = traceName;
+			this.constructor = constructor;
+		}
+	}
+
+	/**
+	 * The panel for each supported connection type. Types are matched by identity. Filled once
+	 * here and only read afterwards.
+	 */
+	private static final Map<ConnectionType, PanelKind> PANEL_KINDS = new IdentityHashMap<>();
+	static
+	{
+		PANEL_KINDS.put(ConnectionType.Unknown, new PanelKind("unknown", DashboardUnknownPanel::new));
+		PANEL_KINDS.put(ConnectionType.MVS, new PanelKind("MVS", DashboardMVSPanel::new));
+		PANEL_KINDS.put(ConnectionType.CFS, new PanelKind("CFS", DashboardCFSPanel::new));
+		PANEL_KINDS.put(ConnectionType.IS, new PanelKind("IS", DashboardISPanel::new));
+		PANEL_KINDS.put(ConnectionType.UMG, new PanelKind("UMG", DashboardUMGPanel::new));
+		PANEL_KINDS.put(ConnectionType.MVD, new PanelKind("MVD", DashboardMVDPanel::new));
+		PANEL_KINDS.put(ConnectionType.RPAS, new PanelKind("RPAS", DashboardRPASPanel::new));
+		PANEL_KINDS.put(ConnectionType.ESAP, new PanelKind("ESAP", DashboardESAPPanel::new));
+		PANEL_KINDS.put(ConnectionType.SHARED_TREE, new PanelKind("Shared Tree", DashboardSharedTreePanel::new));
+		PANEL_KINDS.put(ConnectionType.SAS, new PanelKind("SAS", DashboardSASPanel::new));
+		PANEL_KINDS.put(ConnectionType.EAS, new PanelKind("EAS", DashboardEASPanel::new));
+		PANEL_KINDS.put(ConnectionType.Chassis, new PanelKind("Chassis", DashboardChassisPanel::new));
+		PANEL_KINDS.put(ConnectionType.Perimeta, new PanelKind("Perimeta", DashboardPerimetaPanel::new));
+		PANEL_KINDS.put(ConnectionType.VirtualizationPlatform, new PanelKind("VirtualizationPlatform", DashboardVirtualizationPlatformPanel::new));
+	}
 	
 	/**
-	 * getType() is called again for each branch tested until one matches, so a null dashItemData
-	 * throws NullPointerException at the first test. Returns null when no branch matches, which
-	 * callers must handle. Example: data of type Chassis fails eleven tests, matches the twelfth
-	 * and returns a new DashboardChassisPanel.
+	 * Looks up the type of the data in PANEL_KINDS and builds the panel named there. A null
+	 * dashItemData throws NullPointerException. Returns null when the type is null or has no row,
+	 * which callers must handle. Example: data of type Chassis finds the Chassis row and returns
+	 * a new DashboardChassisPanel.
 	 */
 	public static DashboardItemPanel createDashboardItemPanel(DashboardItemData dashItemData, SystemExplorerController systemExplorerController)
 	{
         TFunction t = tCreateDashboardItemPanel;
-		// Stays null unless one of the branches below assigns it.
+		PanelKind kind = PANEL_KINDS.get(dashItemData.getType());
+		// Stays null when the type has no row in the table.
 		DashboardItemPanel itemPanel = null;
-		if(dashItemData.getType() == ConnectionType.Unknown)
+		if(kind != null)
 		{
-			if(t.debug) t.debug(null, "Creating unknown item panel");
-			itemPanel = new DashboardUnknownPanel(dashItemData, systemExplorerController);
-		}
-		else if(dashItemData.getType() == ConnectionType.MVS)
-		{
-			if(t.debug) t.debug(null, "Creating MVS item panel");
-			itemPanel = new DashboardMVSPanel(dashItemData, systemExplorerController);
-		}
-		else if(dashItemData.getType() == ConnectionType.CFS)
-		{
-			if(t.debug) t.debug(null, "Creating CFS item panel");
-			itemPanel = new DashboardCFSPanel(dashItemData, systemExplorerController);
-		}
-		else if(dashItemData.getType() == ConnectionType.IS)
-		{
-			if(t.debug) t.debug(null, "Creating IS item panel");
-			itemPanel = new DashboardISPanel(dashItemData, systemExplorerController);
-		}
-		else if(dashItemData.getType() == ConnectionType.UMG)
-		{
-			if(t.debug) t.debug(null, "Creating UMG item panel");
-			itemPanel = new DashboardUMGPanel(dashItemData, systemExplorerController);
-		}		
-		else if(dashItemData.getType() == ConnectionType.MVD)
-		{
-			if(t.debug) t.debug(null, "Creating MVD item panel");
-			itemPanel = new DashboardMVDPanel(dashItemData, systemExplorerController);
-		}		
-		else if(dashItemData.getType() == ConnectionType.RPAS)
-		{
-			if(t.debug) t.debug(null, "Creating RPAS item panel");
-			itemPanel = new DashboardRPASPanel(dashItemData, systemExplorerController);
-		}				
-		else if(dashItemData.getType() == ConnectionType.ESAP)
-		{
-			if(t.debug) t.debug(null, "Creating ESAP item panel");
-			itemPanel = new DashboardESAPPanel(dashItemData, systemExplorerController);
-		}
-		else if(dashItemData.getType() == ConnectionType.SHARED_TREE)
-		{
-			if(t.debug) t.debug(null, "Creating Shared Tree item panel");
-			itemPanel = new DashboardSharedTreePanel(dashItemData, systemExplorerController);
-		}				
-		else if(dashItemData.getType() == ConnectionType.SAS)
-		{
-			if(t.debug) t.debug(null, "Creating SAS item panel");
-			itemPanel = new DashboardSASPanel(dashItemData, systemExplorerController);
-		}				
-		else if(dashItemData.getType() == ConnectionType.EAS)
-		{
-			if(t.debug) t.debug(null, "Creating EAS item panel");
-			itemPanel = new DashboardEASPanel(dashItemData, systemExplorerController);
-		}				
-		else if(dashItemData.getType() == ConnectionType.Chassis)
-		{
-			if(t.debug) t.debug(null, "Creating Chassis item panel");
-			itemPanel = new DashboardChassisPanel(dashItemData, systemExplorerController);
-		}
-		else if(dashItemData.getType() == ConnectionType.Perimeta)
-		{
-			if(t.debug) t.debug(null, "Creating Perimeta item panel");
-			itemPanel = new DashboardPerimetaPanel(dashItemData, systemExplorerController);
-		}				
-		else if(dashItemData.getType() == ConnectionType.VirtualizationPlatform)
-		{
-			if(t.debug) t.debug(null, "Creating VirtualizationPlatform item panel");
-			itemPanel = new DashboardVirtualizationPlatformPanel(dashItemData, systemExplorerController);
+			if(t.debug) t.debug(null, "Creating " + kind.traceName + " item panel");
+			itemPanel = kind.constructor.apply(dashItemData, systemExplorerController);
 		}				
 		return itemPanel;
 	}
